Queue lookups fail outright when the app load simply has nothing for them. Asking `addToQueue` for a path that has no content, or using an app load with no content map, ends in an error. `getRealContentPathReference` does the same when the app load carries no queue configuration. Neither case is a fault the caller can act on. An unknown path should give `false` with nothing enqueued, and a missing queue configuration should give an empty path for every entry type. Both should leave a warning in the log. Genuine loading failures must still surface as errors.

There are two lookups here that treat absent data as a crash. In `addToQueue`, the mapper returns `appData.mapContent?.get(pendingCP)`, which is null when the map is null or the path is not one of its keys. RxJava 2 does not allow a mapper to return null, so the stream terminates with a `NullPointerException`. In `getRealContentPathReference`, `appLoad.v26Config!!` throws the same exception when the app load has no such configuration, and `map` passes it to the subscriber as an error.

Both are ordinary data conditions. The app load describes what is available, and a path or a configuration that is missing from it just means there is nothing to queue. The two cases also connect: a type with no key resolves to an empty string, and a caller that hands that string to `addToQueue` most likely hits the first failure. `AddEntryUseCaseImpl`, `EnqueueAllUseCaseImpl` and `GetEntryTypeCPNameUseCaseImpl` all extend this class, so they inherit both behaviours. A use case that combines several entries is probably hit hardest, because one missing path could fail the whole chain; how each of them composes these calls still has to be checked.

For `addToQueue` the natural answer is `false`. The method returns `Single<Boolean>` and already branches on `result` from the queue manager, so callers have to deal with an entry that was not queued. A dedicated exception would be more descriptive, but it would keep the problem in the error channel, where a caller must pick it apart from a failed load. An `onErrorReturn` at the end of the chain would be shorter, yet it would also swallow load and enqueue errors, and those must remain errors.

The null therefore has to be examined before it reaches an operator that forbids it. I apply `singleOrError` to the app load first and do the lookup inside the following `flatMap`, where a nullable local is legal. If the content is null, that lambda logs a warning and returns `Single.just(false)`; otherwise it goes on to `enqueueEntry` with the same priority, name and bundle as today. Moving `singleOrError` ahead of the lookup does not loosen the cardinality rule: an empty source or one with two app loads still fails.

For the configuration, I replace the `!!` with a check that returns an empty string early. The check goes through `mV26Config?.dashboardQueueConfiguration`, so it covers a missing outer object and a missing queue section alike. I am not certain the section can be null at runtime, but for parsed data it probably can, and the meaning is the same in both cases. After the check, `mV26Config` is known to be non-null, so the `when` that follows can keep using it unchanged.

Take an app load whose `mapContent` holds only the key "a". Calling `addToQueue` with "b" currently errors with a `NullPointerException`; with the new lines it emits `false` and `enqueueEntry` is never called. Calling it with "a" reaches `enqueueEntry` both before and after. Similarly, an app load with a null `v26Config` and the type `EntryType.VIP` currently gives an error, and afterwards gives "".

The cost is that `false` now has two causes, a refused entry and an unknown path, and the returned value does not tell them apart. That is why each early exit writes a warning under the existing QUEUE_MANAGER tag, naming the path or the entry type. A caller that relied on the error to detect a missing path would notice the difference, so the comments on both functions and at the top need to state the new outcomes.

Tests should pin down `addToQueue` with an unknown path and with a null map, each emitting `false` without touching the queue manager. They should also cover a null `v26Config` resolving to an empty string. Just as important is a test that an app load source which fails still produces an error, since that separates this approach from a blanket fallback.

@@ -5,6 +5,8 @@
  * a Single with singleOrError, so the source must emit exactly one app load or the result fails.
  * addToQueue looks up content by its path and hands it to the queue manager by priority and name.
  * Only after a successful enqueue does it mark that name in the pending queue property.
+ * Data missing from the app load is not an error: an unknown path makes addToQueue emit false, and
+ * a missing queue configuration makes getRealContentPathReference emit "".
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.dashboard_queue
 
@@ -44,20 +46,26 @@
     val queueManagerService: QueueManagerService = mQueueManager
 
     // Enqueues the content stored under pendingCP; on success it is also flagged in the pending queue property.
+    // Emits false, without calling the queue manager, when the app load has no content for pendingCP.
     fun addToQueue(
         pendingCP: String,
         data: Bundle,
         mAppLoadManager: AppLoadManager? = null,
         s: String?
     ): Single<Boolean> {
-        // If pendingCP is not a key of mapContent, or mapContent is null, the mapper returns null,
-        // which RxJava 2 reports as an error instead of emitting it.
+        // The lookup happens inside flatMap because RxJava 2 does not let a mapper return null.
+        // Errors from loading the app load are not caught here and still reach the caller.
         return getAppLoadManagerObservable(s, mAppLoadManager)
-            .map<Content> { appData ->
-                appData.mapContent?.get(pendingCP)
-            }
             .singleOrError()
-            .flatMap { contentPath ->
+            .flatMap { appData ->
+                // Null when pendingCP is not a key of mapContent, or when mapContent itself is
+                // null. Either way there is nothing to enqueue.
+                val contentPath: Content? = appData.mapContent?.get(pendingCP)
+                if (contentPath == null) {
+                    Timber.tag("QUEUE_MANAGER").w("addToQueue: no content for path %s", pendingCP)
+                    return@flatMap Single.just(false)
+                }
+
                 queueManagerService.enqueueEntry(contentPath.priority.toInt(), contentPath._name, data)
                     .flatMap { result ->
                         if (result) {
@@ -97,7 +105,8 @@
 
     }
 
-    // Resolves the content path configured for the given entry type, or "" when none is configured.
+    // Resolves the content path configured for the given entry type, or "" when that type has no key
+    // or the app load has no queue configuration at all.
     fun getRealContentPathReference(
         type: EntryType,
         s: String?
@@ -105,7 +114,15 @@
         // No app load is passed here, so every call loads it through the session.
         return getAppLoadManagerObservable(s)
             .map { appLoad ->
-                val mV26Config = appLoad.v26Config!!
+                val mV26Config = appLoad.v26Config
+                // Without a queue configuration no entry type has a key, so the result is the same
+                // as for a single unconfigured type.
+                if (mV26Config?.dashboardQueueConfiguration == null) {
+                    Timber.tag("QUEUE_MANAGER")
+                        .w("getRealContentPathReference: no queue configuration for %s", type)
+                    return@map ""
+                }
+
                 // Because it is used as an expression, the when must be exhaustive, so every
                 // EntryType has a branch. Each branch logs its key under the QUEUE_MANAGER tag and
                 // returns it. The elvis below turns a null key into "", so an unconfigured SONAR
